The account data tells us a user's QQ, WeChat and Weibo names, but answering "is this account linked to platform X?" or "how many platforms are linked?" means hand-checking each name field. The stored count is kept apart from the names and can disagree with them. Screens that show linked accounts need one reliable answer per platform, and a count that matches the names actually present. That should work whether they start from the whole account or from only the third-party part. Nothing about the data as it comes from the server should change.

The class holds a signed-in user's account data. Everything outside the nested class is read-only through getters. The third-party part lives in the static nested `ThirdPartyInfo`, which has three separate name fields, `qqName`, `weixinName` and `weiboName`, plus an `int cnt`. The comment on `cnt` already admits the weak spot: it is stored apart from the names, and nothing keeps it in step with how many names are set. Today a screen that wants to show which platforms are linked has only two choices. It can trust `getCnt()`, or it can call three differently named getters and decide on its own what counts as "set".

That is awkward in two ways. Every caller repeats the same three-way check and may pick a different rule for blank names. There is also no way to treat the platforms uniformly, for example looping over them to build a list of linked accounts. The data binding for the third-party login fragment holds an `AuthInfo.ThirdPartyInfo`, so that screen is the sort of place that wants per-platform answers. The account manager and the quiz activity copy `getThird()` into their own user-info objects, so the nested object travels through the app on its own. That means the answers must be available on `ThirdPartyInfo` itself, not only on `AuthInfo`.

I want a small, closed way to name a platform. I add an enum, `ThirdPartyPlatform`, nested in `AuthInfo` next to `ThirdPartyInfo`, with `QQ`, `WEIXIN` and `WEIBO`, in the same order as the name fields. I considered passing platform keys as strings, since the field names suggest them. Strings would let a typo through silently and would need their own unknown-key handling. The enum lets the compiler check the names, gives a natural order, and its `values()` drives the loops.

On `ThirdPartyInfo` I add `getName(platform)` and `setName(platform, name)`, which map each constant onto its field through a switch. The existing named getters and setters stay untouched, so Gson, the binding class and the callers that use them keep working. Each switch has a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the three constants today, but it would make a fourth constant without a field fail loudly instead of returning a misleading null. A null platform makes the switch throw a NullPointerException. I state in the comment that the platform must not be null rather than inventing a quiet fallback.

Then comes the actual rule: `isBound(platform)` is true when the stored name is not null and still has at least one character after `trim()`. I check length after trimming rather than comparing against a literal, and I treat whitespace-only names as not linked. A name made only of spaces carries nothing a screen could show, and treating it as a link would be exactly the kind of disagreement the task complains about. `getBoundCount()` counts the platforms for which `isBound` holds. `getBoundPlatforms()` returns them as a fresh `ArrayList` in enum order, which needs `java.util.ArrayList` and `java.util.List` imported at the top of the file.

I deliberately leave `cnt` alone. It is a field Gson fills from the server response, and its meaning on the server side is not mine to redefine. It may count bindings the client has no name field for. So `getCnt()` keeps returning exactly the stored value, and `setName` does not touch it. The comment on `cnt` stays true: nothing keeps it in step with the names. I extend it to point to `getBoundCount()` as the count derived from the names themselves, so the next reader knows which one to use for what.

An alternative would be to recompute `cnt` inside every setter. That would change what `getCnt()` returns for existing callers. It would also quietly rewrite a server-supplied value whenever someone fills a `ThirdPartyInfo` by hand. A derived count next to the raw one is the smaller and safer step.

At the `AuthInfo` level I add `isBoundTo(platform)` and `getBoundPlatforms()`. Both delegate to `third`. The account may arrive without a `third` object, because the field is simply whatever Gson found. So `isBoundTo` returns false when `third` is null, and `getBoundPlatforms` returns an empty list. That is part of the feature's meaning, "no third-party data means no linked platforms", rather than a general null guard. The outer class stays read-only: I add no setter to `AuthInfo`.

Take an example. The server sends `cnt` 2, `qqName` "qq_user", `weixinName` made of three spaces, and no `weiboName`. Under the present lines, `getCnt()` says 2, `getQqName()` says "qq_user", `getWeixinName()` returns the spaces and `getWeiboName()` returns null. The caller has to reconcile these on its own. Under the new lines, `getCnt()` still says 2. `isBound(QQ)` is true, `isBound(WEIXIN)` is false because the trimmed name is empty, and `isBound(WEIBO)` is false because the name is null. `getBoundCount()` is 1 and `getBoundPlatforms()` is a list holding only `QQ`. Through an `AuthInfo` whose `third` is that object, `isBoundTo(QQ)` is true and `getBoundPlatforms()` gives the same single-element list.

A second case is an `AuthInfo` whose `third` was never sent. `getThird()` still returns null exactly as before. `isBoundTo(WEIBO)` is false and `getBoundPlatforms()` is an empty list, so a screen can iterate without special-casing the missing object.

Serialization is the thing I have to be careful about. Gson reads and writes fields, not methods. The enum is a nested type, not a field, and I add no fields anywhere, so the JSON shape of both classes is unchanged. The data binding layer derives properties from no-argument getters. `getBoundCount()` and `getBoundPlatforms()` add read-only properties that nothing currently binds to. The parameterised methods are not properties at all, so the generated binding code is unaffected.

The returned lists are new on every call, so a caller that sorts or edits one cannot disturb the entity. They are computed from the current names, so after `setName(WEIBO, "wb")` on a `ThirdPartyInfo`, the next `getBoundPlatforms()` includes `WEIBO`. `getCnt()` keeps its old value, which is the intended separation.

Besides the new members I also update two comments: the header comment of the file, to say linking can now be asked per platform, and the `cnt` comment. The comment on `ThirdPartyInfo` about being static nested stays accurate, and the boxed-Boolean warning on the flag getters is untouched because those getters are.

A test should pin down the following. `getName` and `setName` round-trip for each constant and agree with the existing named getters. Null, empty and whitespace-only names all count as not linked. `getBoundCount()` ignores `cnt`, using the example above where `cnt` is 2 but the count is 1. `getBoundPlatforms()` follows enum order. A `ThirdPartyInfo` built without an `AuthInfo` answers the same way. On `AuthInfo`, a missing `third` gives false and an empty list. A round trip through Gson should produce the same JSON as before for a populated object.

@@ -1,10 +1,14 @@
 /*
  * Carries the account data for a signed-in user: id, phone, two token strings, profile name and
  * avatar, two profile flags, linked third-party names and an assignment result. The outer fields
- * have getters only, while the nested ThirdPartyInfo can also be written through setters.
+ * have getters only, while the nested ThirdPartyInfo can also be written through setters. Which
+ * third-party platforms are linked can be asked per platform, on the account or on ThirdPartyInfo.
  */
 package cn.pririrex.www.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthInfo {
 
     /**
@@ -99,12 +103,40 @@
     }
 
     /**
+     * Whether the account is linked to the given platform. An account without third-party data
+     * counts as linked to none. The platform must not be null.
+     */
+    public boolean isBoundTo(ThirdPartyPlatform platform) {
+        return third != null && third.isBound(platform);
+    }
+
+    /**
+     * The linked platforms in declaration order, as a new list; empty when there is no
+     * third-party data.
+     */
+    public List<ThirdPartyPlatform> getBoundPlatforms() {
+        if (third == null) {
+            return new ArrayList<>();
+        }
+        return third.getBoundPlatforms();
+    }
+
+    /**
+     * The third-party platforms whose names ThirdPartyInfo holds.
+     */
+    public enum ThirdPartyPlatform {
+        QQ,
+        WEIXIN,
+        WEIBO
+    }
+
+    /**
      * Static nested, so a ThirdPartyInfo can exist and be filled without an AuthInfo.
      */
     public static class ThirdPartyInfo {
         /**
          * cnt is stored apart from the three name fields; nothing here keeps it in step with how
-         * many names are set.
+         * many names are set. getBoundCount counts the names themselves instead.
          */
         private int cnt;
 
@@ -145,5 +177,75 @@
         public void setWeiboName(String weiboName) {
             this.weiboName = weiboName;
         }
+
+        /**
+         * The stored name for the platform, or null when none was set. The platform must not be
+         * null.
+         */
+        public String getName(ThirdPartyPlatform platform) {
+            switch (platform) {
+                case QQ:
+                    return qqName;
+                case WEIXIN:
+                    return weixinName;
+                case WEIBO:
+                    return weiboName;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Stores the name for the platform. cnt is left as it is. The platform must not be null.
+         */
+        public void setName(ThirdPartyPlatform platform, String name) {
+            switch (platform) {
+                case QQ:
+                    qqName = name;
+                    break;
+                case WEIXIN:
+                    weixinName = name;
+                    break;
+                case WEIBO:
+                    weiboName = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * A platform counts as linked when its name holds at least one non-blank character.
+         */
+        public boolean isBound(ThirdPartyPlatform platform) {
+            String name = getName(platform);
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * How many platforms are linked by their names, independent of cnt.
+         */
+        public int getBoundCount() {
+            int count = 0;
+            for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+                if (isBound(platform)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The linked platforms in declaration order, as a new list.
+         */
+        public List<ThirdPartyPlatform> getBoundPlatforms() {
+            List<ThirdPartyPlatform> bound = new ArrayList<>();
+            for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+                if (isBound(platform)) {
+                    bound.add(platform);
+                }
+            }
+            return bound;
+        }
     }
 }
